Points history is loaded a page at a time, but every loaded page goes to the record cache as if it were the whole history. A later page therefore takes the place of the earlier ones. When a later page fails to load, the callback is handed the cached records, which a list that is being extended would show a second time. Let a caller say that a load continues the history already cached: the cache should then grow, and a failure should deliver no records, with the error message as before. Loads that do not ask for this must behave as they do today.

The task takes a pageIndex, so it is meant to load more than the first stretch of history, yet its cache handling takes no account of that. On code "1000" the parsed list goes straight to IntegralManager.resetRecords whichever page it is. Judging by the name, that call throws away what was cached and stores the new list, though its body still has to be checked.

The failure side has the matching gap. The fallback puts everything from IntegralManager.getRecords into a new IntegralRecordHelper. That is sensible for a first load, since showing old history beats showing nothing. It is wrong for a screen that already shows the earlier records and only wants the next ones, because the helper gives no sign that its list is old material.

Suppose the cache holds records A and B, and the next page brings C and D with code "1000". Under the present lines resetRecords receives C and D, so A and B are probably gone from the cache. With a continuing load it receives A, B, C and D in that order. The callback gets only C and D in both cases, because the helper's own list is never touched, and a screen that appends what it is given stays correct.

Now suppose the same load ends with some other code, say "5000". Today the helper carries A and B, and an appending screen would show A, B, A, B. A continuing load hands over an empty list instead, so nothing is repeated. The message is settled before the list is chosen, so the user still gets the server text or the system_busy string.

I considered deriving the behaviour from pageIndex, treating anything above zero as a continuation. That would need no new option, but it would silently change what existing callers receive. IntegralRecordListActivity passes a value called offset into this parameter, and I do not want to guess whether zero always means the start or whether that screen relies on the cached fallback. An explicit choice by the caller is safer, with the present behaviour as the default.

For the form of the choice I prefer a small enum, PageMode, with REPLACE and CONTINUE, over a boolean. A bare true at a call site says nothing, and the two modes affect both the cache write and the failure result, so each constant deserves its own description. A setter that returns the task lets a caller choose the mode before execute while the three-argument constructor stays exactly as it is. The activity's current construction therefore still compiles and still gets REPLACE.

The cache work belongs in two private methods beside loadRecords, one for storing a page and one for picking the records after a failure. In REPLACE mode they make the same single calls to resetRecords and getRecords as now. Keeping the mode test inside them leaves the response-code branches readable, and the existing check for a null list still guards the write.

Appending has its own edge cases. An empty page means there is nothing to add, so I skip the write rather than store the same records again. The cached list may be null, since nothing in these lines promises otherwise, so I start from a fresh ArrayList and add the cached records only if there are any. The fresh list also matters because getRecords could return the manager's live list; adding to that directly, or passing it back to a method that clears it first, could lose everything.

I am not removing duplicates. If a caller loads the same page twice in CONTINUE mode, its records land in the cache twice, and nothing here tells me how two IntegralRecord objects should be compared. The same goes for skipped pages, which would leave a gap. Both depend on the order in which the caller asks, so the enum comment says that pages are expected in order, each once. Reading the cache and writing it back is also two steps, so overlapping loads could interfere; the static loading flag already exists for callers to avoid that.

The login redirect on "4001" needs no mode of its own. A helper that is still null is replaced by an empty one before it is returned, so that path neither writes nor reads the cache. The header comment does need attention, because it says flatly that other codes fall back to the cached records, which will hold only for the default mode.

Tests should pin both modes. With A and B cached, a successful CONTINUE load of C and D should leave all four in order and deliver just C and D; an empty page should cause no write; a failure should deliver an empty, non-null list with the message set and the cache intact. The same success and failure without a mode set should store C and D alone and deliver A and B respectively. The activity gains nothing until it asks for CONTINUE on its later pages, which is a separate step.

@@ -4,6 +4,9 @@
  * IntegralManager.resetRecords. On "4001" a login redirect is posted to the activity's UI thread.
  * Any other code falls back to the cached records and sets an error message. The static loading
  * flag is true from onPreExecute until finishLoad.
+ * The cache handling above is PageMode.REPLACE, the default. In PageMode.CONTINUE the parsed
+ * records are added after the cached ones, and a failed load gives an empty list instead of the
+ * cached records.
  */
 package com.talvalio.common.task;
 
@@ -20,6 +23,7 @@
 import com.talvalio.model.entity.IntegralRecord;
 import com.talvalio.model.manager.IntegralManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordTask extends AsyncCallbackTask<IntegralRecordHelper> {
@@ -30,7 +34,26 @@
      */
     public static boolean loading = false;
 
+    /**
+     * How the loaded page relates to the records that are already cached.
+     */
+    public enum PageMode {
+        /**
+         * The page takes the place of the cached records, and a failed load delivers the cached
+         * records.
+         */
+        REPLACE,
+        /**
+         * The page follows the cached records and is added after them. A failed load delivers no
+         * records, since the caller already has the earlier ones. Pages are expected in order,
+         * each loaded once.
+         */
+        CONTINUE
+    }
+
     private int pageIndex = 0;
+
+    private PageMode pageMode = PageMode.REPLACE;
 
     Activity activity;
 
@@ -38,6 +61,14 @@
         super(callback);
         this.pageIndex = pageIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the page is cached and what a failed load delivers. Call it before execute.
+     */
+    public IntegralRecordTask setPageMode(PageMode pageMode) {
+        this.pageMode = pageMode;
+        return this;
     }
 
     @Override
@@ -61,8 +92,8 @@
             success = true;
             helper = PointsApi.parseIntegralRecords(baseResponse);
             if (helper.integralRecordList != null) {
-                // The cache is only reset when parsing produced a non-null list.
-                IntegralManager.resetRecords(helper.integralRecordList);
+                // The cache is only written when parsing produced a non-null list.
+                cachePage(helper.integralRecordList);
             }
         } else if ("4001".equals(baseResponse.getCode())) {
             // This branch sets no success value and leaves helper null, so an empty helper is
@@ -75,7 +106,7 @@
             if (TextUtils.isEmpty(message)) {
                 message = MainApplication.getResString(R.string.system_busy);
             }
-            List<IntegralRecord> list = IntegralManager.getRecords();
+            List<IntegralRecord> list = recordsAfterFailure();
             helper = new IntegralRecordHelper();
             helper.integralRecordList = list;
         }
@@ -84,6 +115,33 @@
             helper = new IntegralRecordHelper();
         }
         return helper;
+    }
+
+    private void cachePage(List<IntegralRecord> page) {
+        if (pageMode != PageMode.CONTINUE) {
+            IntegralManager.resetRecords(page);
+            return;
+        }
+        if (page.isEmpty()) {
+            // Nothing to add, so the cache stays as it is.
+            return;
+        }
+        // Built in a new list, so the one returned by the manager is never modified.
+        List<IntegralRecord> combined = new ArrayList<IntegralRecord>();
+        List<IntegralRecord> cached = IntegralManager.getRecords();
+        if (cached != null) {
+            combined.addAll(cached);
+        }
+        combined.addAll(page);
+        IntegralManager.resetRecords(combined);
+    }
+
+    private List<IntegralRecord> recordsAfterFailure() {
+        if (pageMode == PageMode.CONTINUE) {
+            // The caller already has the cached records and would show them twice.
+            return new ArrayList<IntegralRecord>();
+        }
+        return IntegralManager.getRecords();
     }
 
     @Override
